A firmware upgrade zip that is damaged can still be reported as valid. If reading stops partway, the entries read up to then are kept and can be enough to pass the validity check. If an entry's bytes no longer match the checksum recorded in the zip, nobody notices. Such a file must never be offered for a device. A zip with any unreadable or corrupted entry should count as invalid as a whole, behave like a missing file (no version, changelog or general terms), and leave a log message saying why. Intact packages must behave as before.

The class loads the whole zip in its constructor and answers everything afterwards from memory. That makes extraction the one moment at which damage to the file can be noticed. Whatever lands in zipContents there is later treated as the package, and nothing further on goes back to the zip to compare.

There are two gaps at that moment. The first is in the catch block of extractZipContents. The loop puts each entry straight into the zipContents field, and an IOException only produces a SEVERE log message. The comment above the method says it openly: entries read before the exception stay in the map. So the outcome depends on the order of entries in the zip. If the broken one comes late, the map already holds the description and the firmware, and that is all isValid() needs in terms of entries.

The second gap is quieter. ZipFile hands out the bytes of an entry without comparing them to the CRC-32 stored in the zip's directory; it is ZipInputStream that does this comparison while reading. Broken compressed data often makes the inflater throw, but not always, and an entry stored without compression has nothing that could fail. In those cases IOUtils.toByteArray returns altered bytes and the loop accepts them.

This matters because of what hangs on the answer. The upgrade service accepts a file when isValid(), the device type and the minimum version all agree, and the OPC upgrade then opens the stream from firmware(). An altered firmware image would therefore go through the same path as a good one. The device probably has checks of its own, but this class is the one asked whether the package is complete, and it should not say yes here.

Take a zip whose entries are upgrade.xml, firmware.bin and changes_de.txt, in that order, where the description names version 2.2.0, a device type, firmware.bin and no minimum version, and where the compressed data of the third entry is broken. Under the present lines the first two entries are in the map when the exception arrives, so isValid() returns true and version() returns 2.2.0, while the German text is simply absent. With the new lines the exception leaves zipContents empty, isValid() is false at its first condition, and version() returns an empty string.

For the checksum case, take a stored entry with the nine characters 123456789, whose CRC-32 is cbf43926. If one of those bytes is altered in the file and the recorded checksum is not, the present loop stores the altered bytes without complaint. With the new lines the computed value differs from cbf43926, because a CRC-32 always catches a change confined to a single byte. A ZipException naming the entry and both values is raised, and it ends in the same catch block as any other read failure.

I collect the entries in a local map and copy them into zipContents only after the loop has finished and the zip is closed. The field then has two possible states, everything or nothing. Clearing the field in the catch block would give the same result today, but it relies on somebody remembering to undo work; with the local map a half-filled field never exists. The copy moves only references, so the firmware bytes are not held twice.

A flag consulted by isValid() would be the other obvious way. I decide against it because only isValid() would know about the damage. The version, the changelog and the terms would still be answered from the remains of the package, and each of those methods would need its own look at the flag. An empty map makes the class behave as it already does for a path that does not exist, which is a state callers can meet today.

Throwing out of the constructor would be stricter but would change the contract. The upgrade service builds the object and then asks isValid(), and a missing file is already handled without an exception. A damaged file fits into that pattern. The log keeps its level and its text, and the exception attached to it now also says which entry has the wrong checksum.

Switching to ZipInputStream would bring the checksum comparison for free, but it walks the local headers from the front instead of using the zip's directory, so it could see a different set of entries in unusual files. Computing the value with CRC32 over the array that is already in memory is a few lines and leaves the way entries are enumerated alone. I use ZipException for the mismatch because it is an IOException and the existing catch takes it unchanged.

Some edge cases need a thought. getCrc() returns -1 when no checksum is known; with entries that come from ZipFile this should hardly happen, but an unknown value is no evidence of damage, so such an entry is accepted. Folder entries have no bytes, and the CRC-32 of nothing is 0, which is what they normally record, so they pass. An empty text file passes for the same reason. A zero-byte firmware entry with a correct checksum also still counts as present; that is a question about the content of the package and not about damage, so I leave it.

The rule covers every entry, including a changelog that the upgrade itself does not need. I prefer that to a list of important entries: one corrupted entry says the copy as a whole is not to be trusted, and fetching the file again is a cheap remedy. The visible consequence is that a package with a damaged side file, which is accepted today, is rejected from now on, and its version, changelog and general terms are no longer available either.

Several comments state the old behaviour and have to move along. The one on extraction says that earlier entries stay, which becomes false. The class description, the comment on the map, the one on the constructor and the one on isValid() should all say that a damaged zip leaves nothing behind, since a reader would otherwise look for the reason in the conditions of isValid(), which themselves stay as they are.

Tests should build small zips in a temporary folder. One should alter a byte of a stored firmware entry and expect isValid() to be false, version() to be empty and changelog() to be empty. A second should break a compressed entry placed after the description and the firmware, because that order is what slips through now. A third should load an intact zip with a folder entry and an empty text file and expect it to stay valid, so that the checksum rule does not turn away good packages. The existing assertions on the valid package should hold without adjustment.

@@ -3,9 +3,9 @@
  * reports whether the package is complete, which device type and version it targets, and whether a
  * device's current version meets the minimum. It also returns the firmware, changelog and
  * general-terms contents. The constructor extracts every entry into a name-to-bytes map and parses
- * the metadata from it, and every later query reads only that map and the parsed metadata. Call
- * isValid() first, because isForDeviceType, firmware and acceptsFirmwareVersion dereference the
- * metadata.
+ * the metadata from it. A zip with an unreadable or corrupted entry is dropped as a whole, so it is
+ * never valid. Every later query reads only that map and the parsed metadata. Call isValid() first,
+ * because isForDeviceType, firmware and acceptsFirmwareVersion dereference the metadata.
  */
 package de.telranix.pasw.device.umg801.services.upgrade;
 
@@ -28,7 +28,9 @@
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import javax.xml.bind.JAXBException;
@@ -45,10 +47,15 @@
     private static final String UPGRADE_XSD_RESOURCE
             = "de/telranix/pasw/device/umg801/resources/upgrade.xsd";
     private static final String UPGRADE_DESCRIPTION_XML = "upgrade.xml";
+    /**
+     * Value of ZipEntry.getCrc() when the checksum of an entry is not known.
+     */
+    private static final long UNKNOWN_CHECKSUM = -1L;
 
     /**
      * Maps each zip entry's full name to its bytes, so nested entries keep their folder prefix in
-     * the key.
+     * the key. Holds either all entries of the zip or, when one of them is unreadable or corrupted,
+     * none at all.
      */
     private final Map<String, byte[]> zipContents = new HashMap<>();
     /**
@@ -58,7 +65,8 @@
 
     /**
      * A path that does not exist leaves both fields empty, so isValid() is false and version()
-     * returns an empty string.
+     * returns an empty string. The same holds for a zip that cannot be read completely or that has
+     * an entry with a wrong checksum.
      */
     public FirmwareUpgradeFile(Path zipPath) {
         if (Files.exists(zipPath)) {
@@ -68,30 +76,67 @@
     }
 
     /**
-     * An IOException ends extraction and is only logged. Entries read before it stay in the map.
+     * Takes over the entries only after all of them were read and verified. An IOException ends
+     * extraction and is only logged. Entries read before it are discarded, because a part of a
+     * package could otherwise pass as a complete one.
      */
     private void extractZipContents(Path zipPath) {
+        Map<String, byte[]> extractedContents = new HashMap<>();
+
         try (ZipFile zipFile = new ZipFile(zipPath.toFile())) {
 
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
 
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-
-                try (InputStream stream = zipFile.getInputStream(entry)) {
-                    zipContents.put(entry.getName(), IOUtils.toByteArray(stream));
-                }
+                extractedContents.put(entry.getName(), readVerifiedEntry(zipFile, entry));
             }
 
         } catch (IOException ex) {
             LOGGER.log(Level.SEVERE, "Could not extract contents from upgrade zip.", ex);
+            return;
+        }
+
+        zipContents.putAll(extractedContents);
+    }
+
+    /**
+     * Reads all bytes of the entry and fails when they do not match the recorded checksum.
+     */
+    private byte[] readVerifiedEntry(ZipFile zipFile, ZipEntry entry) throws IOException {
+        byte[] content;
+        try (InputStream stream = zipFile.getInputStream(entry)) {
+            content = IOUtils.toByteArray(stream);
+        }
+
+        verifyChecksum(entry, content);
+        return content;
+    }
+
+    /**
+     * ZipFile does not compare the checksum itself, so altered bytes would go unnoticed without
+     * this check. An entry whose checksum is not known is accepted.
+     */
+    private void verifyChecksum(ZipEntry entry, byte[] content) throws ZipException {
+        long expectedChecksum = entry.getCrc();
+        if (expectedChecksum == UNKNOWN_CHECKSUM) {
+            return;
+        }
+
+        CRC32 checksum = new CRC32();
+        checksum.update(content, 0, content.length);
+
+        if (checksum.getValue() != expectedChecksum) {
+            throw new ZipException(String.format("Entry '%s' is corrupted: expected checksum %08x, but was %08x.",
+                    entry.getName(), expectedChecksum, checksum.getValue()));
         }
     }
 
     /**
      * Validity requires the description file and parsed metadata with a non-blank version and
      * device type. It also requires the named firmware entry inside the zip and a minimum version
-     * that is blank or loosely parseable as semver.
+     * that is blank or loosely parseable as semver. A zip with an unreadable or corrupted entry is
+     * never valid, because none of its entries are kept, not even an intact description file.
      */
     public boolean isValid() {
         return zipContents.containsKey(UPGRADE_DESCRIPTION_XML)
